The color grading screen lets the look's intensity be set only by dragging the slider. The label shows a whole percentage, but the slider moves continuously over 0 to 1, so landing on an exact figure such as 45% is largely luck.

Streamers matching a look between sessions need a precise way to set it. Let them move the intensity up or down by exactly one displayed percentage point per tap, never past 0% or 100%, with controls that screen readers announce meaningfully. Dragging must keep reporting only on release.

The intensity control is a `Slider` over `0f..1f` with no discrete steps, so a drag can stop on any fraction. `onValueChange` writes the fraction to `local`, and `onValueChangeFinished` passes `local` to `onCommit`. The label above it rounds `local * 100f` to a whole percent. The user therefore reads whole percentages but can only aim at them through a continuous gesture, and on a phone-width track one percentage point is only a few pixels wide.

The obvious candidate is the slider's own `steps` parameter, since 99 intermediate steps would snap every drag to a whole percent. I don't want that, because it changes what every existing drag commits and fills the track with tick marks. It also doesn't solve the aiming problem, as the finger still has to stop within the same few pixels. Buttons on either side of the slider leave the drag alone for coarse movement and give an exact way to finish.

Each button moves the intensity by one percentage point, held in `INTENSITY_STEP_PERCENT`. A larger step would be quicker but would leave most displayed values unreachable by tapping, and the slider already covers large moves. One point matches the resolution of the label, so each tap inside the range changes the number on screen by exactly one.

The arithmetic matters more than it looks. Adding `0.01f` to the raw fraction would carry an invisible remainder along and accumulate float error. I want the step to start from the percentage the user sees, so `steppedIntensity` rounds first, adds the delta as an integer, clamps to 0 through 100, and divides by `100f`. The label and the step both go through `toPercent`, so the displayed number and the starting point of a step cannot drift apart.

Take a drag that ends at 0.456. At present the label reads 46%, because 45.6 rounds up, and the only way to reach 45% is to drag again and hope. With the buttons, the label still reads 46% after the drag, a tap on minus commits 0.45, and the label reads 45%. A tap on plus from the same starting point commits 0.47 and shows 47%. The first tap also discards the leftover fraction, and every further tap lands on a whole percent.

The ends of the range need some care. At 0.996 the label already reads 100%, yet the look is not quite at full strength. If I disabled plus whenever the displayed percentage reached 100, that last fraction could only be recovered by dragging. So I compare the exact value: plus is enabled while `local < 1f`, and minus while `local > 0f`. Tapping plus at 0.996 computes 101, clamps it to 100 and commits 1.0, with no change in the label. In the same way, minus at 0.004 commits 0. Once the value sits exactly on a bound, the matching button is disabled.

A tap is a complete gesture, so it should commit immediately, just as a finished drag does. `stepBy` writes the new value to `local` and then calls `onCommit` once. It reads `local` when the tap arrives instead of using a percentage captured during composition, so two quick taps count as two steps even if no recomposition happens between them. What I can't settle here is a commit that comes back late: if an older committed value arrives after a newer tap, `local` may briefly jump back to it. The slider probably has the same exposure after a release, so I treat that as something to check against the view model and not something to solve in this control.

A bare minus or plus glyph tells a screen reader user very little, and some readers may skip or misname it. Each button therefore carries a content description, "Decrease intensity" or "Increase intensity", set on its text so that it becomes part of the button's merged semantics. Both buttons share a small private composable, which keeps the glyph style and that labelling identical. The only new imports are the two semantics names from Compose UI, which the screen already depends on.

The slider and its buttons now share a `Row`, with the slider taking the remaining width through `weight(1f)`. It is therefore somewhat narrower than before, which makes dragging slightly coarser, and I accept that because fine adjustment no longer depends on the drag. Its value range and both callbacks stay the same. The comments describing how the intensity is reported should mention the buttons too, since releasing a drag is no longer the only way to commit.

Tests should pin down `steppedIntensity` first: 0.456 gives 0.47 with a delta of 1 and 0.45 with a delta of -1, 0.996 with a delta of 1 gives 1.0, and 0.004 with a delta of -1 gives 0. The function is private, so a Compose UI test on the screen is the likelier route. It would find the buttons by content description, check that each tap produces a single intensity write, confirm that each button is disabled at its own bound, and verify that a drag still writes only once, on release.

@@ -4,7 +4,7 @@
  * pick the look. The intensity slider appears only while a look applies. The document picker
  * passes the chosen URI to importCustomLut, and any error text can be tapped to clear it. The
  * slider keeps its drag position locally and reports only on release, so the view model gets one
- * intensity write per gesture.
+ * intensity write per gesture. The step buttons beside the slider report once per tap.
  */
 package com.meldenor.stream.ui
 
@@ -34,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -133,8 +135,21 @@
   }
 }
 
+/** Percentage points that one tap on a step button moves the intensity. */
+private const val INTENSITY_STEP_PERCENT = 1
+
+private fun toPercent(intensity: Float): Int = (intensity * 100f).roundToInt()
+
 /**
- * A 0-100% intensity dial. Keeps the dragged value in local state and commits it on release.
+ * Moves [intensity] by [deltaPercent] points, starting from the whole percent on display, and
+ * keeps the result within 0-100%.
+ */
+private fun steppedIntensity(intensity: Float, deltaPercent: Int): Float =
+  (toPercent(intensity) + deltaPercent).coerceIn(0, 100) / 100f
+
+/**
+ * A 0-100% intensity dial. Keeps the dragged value in local state and commits it on release. The
+ * buttons at either end step the value by [INTENSITY_STEP_PERCENT] and commit on each tap.
  */
 @Composable
 private fun IntensitySlider(
@@ -152,14 +167,46 @@
     ) {
       Text("Intensity", style = MaterialTheme.typography.titleMedium)
       // Display rounds the fraction, e.g. 0.456 × 100 = 45.6 → 46%.
-      Text("${(local * 100f).roundToInt()}%", style = MaterialTheme.typography.bodyLarge)
-    }
-    // A drag from 0.2 to 0.8 updates local many times but calls onCommit once, with 0.8.
-    Slider(
-      value = local,
-      onValueChange = { local = it },
-      valueRange = 0f..1f,
-      onValueChangeFinished = { onCommit(local) },
+      Text("${toPercent(local)}%", style = MaterialTheme.typography.bodyLarge)
+    }
+    // local is read when the tap arrives, so quick taps each count as a step.
+    val stepBy = { deltaPercent: Int ->
+      local = steppedIntensity(local, deltaPercent)
+      onCommit(local)
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      // The bounds use the exact fraction: 0.996 reads 100% but can still step up to 1.
+      IntensityStepButton("−", "Decrease intensity", enabled = local > 0f) {
+        stepBy(-INTENSITY_STEP_PERCENT)
+      }
+      // A drag from 0.2 to 0.8 updates local many times but calls onCommit once, with 0.8.
+      Slider(
+        value = local,
+        onValueChange = { local = it },
+        modifier = Modifier.weight(1f),
+        valueRange = 0f..1f,
+        onValueChangeFinished = { onCommit(local) },
+      )
+      IntensityStepButton("+", "Increase intensity", enabled = local < 1f) {
+        stepBy(INTENSITY_STEP_PERCENT)
+      }
+    }
+  }
+}
+
+/** A single-glyph button that screen readers announce by [description]. */
+@Composable
+private fun IntensityStepButton(
+  glyph: String,
+  description: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  TextButton(onClick = onClick, enabled = enabled) {
+    Text(
+      glyph,
+      style = MaterialTheme.typography.titleLarge,
+      modifier = Modifier.semantics { contentDescription = description },
     )
   }
 }
